The downloaded-tracks list comes out in whatever order the file system lists the download folder. That order is unspecified and can change between devices, so a freshly downloaded song can end up anywhere in the list. The list should show the most recently downloaded tracks first, in a stable order. It matters because users usually want to play what they just downloaded.

Today `findTracksFromFolder` creates the download folder if needed and calls `listFiles`. It then walks the returned array from index 0 upward and hands each absolute path to `file2Track`. Nothing orders that array. Its order is whatever the underlying file system reports, which `listFiles` does not promise to be alphabetical, chronological or even repeatable. The method's own comment says entries go to `file2Track` "in listing order", and that order is exactly what users see. The downloaded fragment builds its list straight from this method, so the screen inherits an arbitrary order.

I could sort the resulting `ArrayList<Track>` instead. But a `Track` only carries a file path, artist, title and duration. It may come from Prefs or from metadata, and artist and title can be null. It has no modification time to sort by. The `File` objects do have `lastModified()`, so the natural place is to sort the `files` array before the loop, once it is known not to be null. That keeps `file2Track` untouched, and the loop itself does not change. I use `Arrays.sort` with an anonymous `Comparator<File>`. I write the long comparison by hand instead of using `Long.compare`, which keeps the code friendly to older Android API levels and matches the file's plain style. That needs two new imports, `java.util.Arrays` and `java.util.Comparator`.

The later modification time comes first. When two files have the same time, I compare their names with `String.compareTo`, so the result is deterministic instead of falling back to the listing order. `lastModified()` returns 0 when the time cannot be read, so such entries simply sink to the end, which is a reasonable place for them. When `files` is null the sort is skipped along with the loop, and the method still returns an empty list. The signature stays `findTracksFromFolder(Context)`, so the existing caller keeps compiling and now just gets an ordered list. The doc comment has to change, because "in listing order" would become false. It will say that entries are newest first, with ties broken by name.

Take a folder holding `a.mp3`, last modified at 1000, and `b.mp3`, last modified at 2000. Today the tracks appear in whatever order `listFiles` returns, possibly `a.mp3` then `b.mp3`. With the sort, `b.mp3` always comes first and `a.mp3` second. If `x.mp3` and `c.mp3` both report 5000, today their relative order is arbitrary. With the change, `c.mp3` precedes `x.mp3`, because the name comparison decides.

A test should write a few files into the download folder and set distinct times with `setLastModified`. It should then check that the returned tracks' `getTrackFile()` values come back newest first, and that two files with equal times come out in name order. Because `file2Track` relies on `MediaMetadataRetriever` and Prefs, this probably has to be an instrumented test with real audio files, or files already stored in Prefs, rather than a plain unit test.

@@ -38,6 +38,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import okhttp3.ResponseBody;
 
@@ -138,8 +140,9 @@
 
     /**
      * Creates the download folder if it is missing. listFiles returns null when the path is not a
-     * readable directory, and then an empty list is returned. Each entry is passed to file2Track
-     * in listing order.
+     * readable directory, and then an empty list is returned. Entries are ordered newest first by
+     * last modification time, with equal times ordered by file name, and each is passed to
+     * file2Track in that order.
      */
     public static ArrayList<Track> findTracksFromFolder(Context c) {
         ArrayList<Track> tracks = new ArrayList<>();
@@ -153,6 +156,19 @@
         File[] files = directory.listFiles();
         // check if the listing succeeded
         if (files != null) {
+            // listFiles gives no particular order, so show the latest downloads first
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File f1, File f2) {
+                    long m1 = f1.lastModified();
+                    long m2 = f2.lastModified();
+                    if (m1 != m2) {
+                        return m1 > m2 ? -1 : 1;
+                    }
+                    // same time: keep a stable order by name
+                    return f1.getName().compareTo(f2.getName());
+                }
+            });
             for (int i = 0; i < files.length; i++) {
                 tracks.add(file2Track(c, files[i].getAbsolutePath()));
             }
